The dashboard tests select a vehicle and then clear the selection, but never go straight from one selected vehicle to another. Cover that case: tapping a second vehicle's marker must leave its sheet showing that vehicle, so a dispatcher never reads the previous one's details.

The marker test ends by tapping the empty map at (20, 20), after which the sheet is hidden and the view model holds NoSelection. That pins down going from a selection to none. Changing from one selection directly to another is a different transition: the sheet is already up, so a fault that leaves old content in place would not be exposed by a check that the sheet hides. I want a separate case for it, because stale details under a newly tapped marker would mislead a dispatcher.

The second tap needs some care. Once a vehicle is selected, the map may have moved, and the other marker could lie outside the view or sit close to its neighbours; whether the app recentres is something I would still have to check. I therefore add a small helper, tapVehicle, which centres the map on the marker's coordinate at zoom 14.0 without animation and only then asks geoToPixel for the pixel. Passing the bare geoToPixel result to tap would make the case depend on where the first selection left the map. Putting the centring into tap itself would be wrong, since the empty-map tap passes a fixed pixel.

The wait after the second tap has to demand three things together: the new plate is on screen, the old plate is gone, and the sheet is collapsed. Checking only for the new plate would let a sheet that shows both vehicles pass. Checking the state alone would prove nothing, because the sheet is already collapsed before the tap. Having all three in one condition also tolerates a sheet that briefly hides while it changes over.

With ABC-102 selected and ABC-101 tapped next, texts that still contain ABC-102 keep the condition false, and the assertion fails once the 5,000 ms wait runs out. Texts that contain ABC-101 and no longer ABC-102, with the sheet collapsed, satisfy it. The plate identifies the vehicle; the sheet's other fields are not compared in this case.

@@ -111,6 +111,13 @@
         driver.settle(300)
     }
 
+    /** Centres the map closely on the vehicle's marker, so that its pixel is in view, and taps it. */
+    private fun tapVehicle(title: String) {
+        val place = marker(title).coordinate
+        hereMap().map.setCenter(place, HereMap.Animation.NONE, 14.0, -1f, -1f)
+        tap(hereMap().map.geoToPixel(place))
+    }
+
     /** Picks the item with the title in the open popup menu (its list is a window of its own). */
     private fun choosePopupItem(title: String) {
         // The popup's list lives in a window of its own, so every root view known to the window
@@ -170,6 +177,20 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, vehicleSheet().state)
         // The view model's selection is cleared, not just the sheet hidden.
         assertTrue(mapFragment().viewModel.selectedVehicleState.value is SelectedVehicleState.NoSelection)
+    }
+
+    @Test
+    fun tappingAnotherMarkerSwitchesTheSheetToThatVehicle() {
+        signIn()
+        tapVehicle("ABC-102")
+        assertTrue(driver.settle(5_000) { "ABC-102" in driver.texts() && vehicleSheet().state == BottomSheetBehavior.STATE_COLLAPSED })
+        // No tap on the empty map in between: the selection goes straight to the other vehicle.
+        tapVehicle("ABC-101")
+        // The first vehicle's plate must be gone, not just joined by the second's.
+        assertTrue(driver.settle(5_000) {
+            val shown = driver.texts()
+            "ABC-101" in shown && "ABC-102" !in shown && vehicleSheet().state == BottomSheetBehavior.STATE_COLLAPSED
+        })
     }
 
     @Test
